The fade helpers give callers no way to learn when a fade has finished. A view that fades out only becomes GONE or INVISIBLE at the end of the animation. Work that depends on that, such as removing the view or fading in the next one, has to guess the timing from the duration.

Callers should be able to pass an optional action, with either the default or a custom duration. It should run once the view has actually reached the requested visibility. It must not run for a fade that gets cancelled. Existing calls must behave exactly as they do today.

The three-argument animateViewVisibility is the only place where the fade behaviour lives, and the two-argument form just forwards with ANIMATION_DURATION_IN_MILLIS. When the requested visibility is VISIBLE, it makes the view visible at alpha 0 and animates alpha to 1. When the request is GONE or INVISIBLE, it animates alpha to 0. A withEndAction Runnable then sets the final visibility. When the view is already VISIBLE and VISIBLE is asked for, it cancels whatever is running and animates back to full opacity.

The gap is that every path returns immediately and tells the caller nothing about the end. This matters most for hides. A view asked to go GONE stays VISIBLE for the whole duration, and only the end action inside the helper knows when the switch happens. One caller fades itself out with View.GONE over 240L milliseconds. That looks like a spot where the view probably wants to be detached or followed by further work once it is gone. Today that caller would have to post its own delayed Runnable of the same length. That is fragile: if a show cancels the fade, the caller's timer fires anyway and acts on a view that is visible again.

So I want an optional completion action, and the cleanest home for it is the animation that already exists. I make a four-argument form the single implementation: view, visibility, duration and a Runnable onComplete. The existing three-argument signature keeps its parameters and simply forwards with null. I also add a three-argument form taking view, visibility and onComplete, which uses the default duration, because most callers use the two-argument form. Overload resolution stays unambiguous. A long or int literal cannot bind to Runnable, and a null literal cannot bind to long, so every existing call still picks the method it picks today.

I considered an Animator listener or an interface of my own. ViewPropertyAnimator.withEndAction is already used here and has the semantics I want. It runs on the UI thread only when the animation ends normally, and it is dropped when the animation is cancelled. The existing comment already relies on that: a show that cancels the fade-out cancels the hide too. Hanging the caller's action off the same mechanism gives it the same guarantee for free. A custom listener would have to reimplement the cancelled-versus-finished distinction.

On the fade-in path, I keep the ViewPropertyAnimator returned by the chain in a local and attach withEndAction only when onComplete is not null. Passing null to withEndAction would probably be harmless. Still, the explicit check keeps the null case identical to the old chain, which had no end action at all. This needs the ViewPropertyAnimator import.

On the fade-out path, the existing Runnable sets the visibility. I run onComplete right after that, inside the same Runnable. The promise is that the view has reached the requested visibility when the action runs, so for a hide the action has to come after setVisibility, not merely after the alpha reaches 0. Because it lives in the same end action, it is cancelled together with the hide, and the comment above it gets that clause added.

The branch for a view that is already VISIBLE and asked to be VISIBLE cancels the running animation and fades back to alpha 1. The cancelled fade-out takes its hide and its own action with it. The new request's action is attached to the fade-back-in, again only when it is not null, and runs once the view is fully opaque. This branch also runs when nothing was fading and the view is already at alpha 1. In that case the action still waits for the duration of a no-op animation. That is consistent: a VISIBLE request always completes through an animation.

The remaining case is new. Today, if the view already has the requested GONE or INVISIBLE visibility, the method does nothing. With an action, doing nothing would leave the caller waiting forever. So I add a final branch that runs onComplete straight away. This branch can only be reached when currentVisibility equals the requested value and that value is not VISIBLE. Since getVisibility only returns the three legal values, that means GONE or INVISIBLE. Unsupported values still fall through every branch, and the action is not run, matching the existing rule that such values are ignored. I note in the javadoc that this immediate call happens before the method returns, unlike every other path, so callers do not assume it is always deferred.

For an example, take the 240L call with View.GONE on a visible view, passing an action. Under the present lines, the view animates to alpha 0 and becomes GONE 240 ms later, and nothing else happens. Under the new lines, the same happens, and then, in the same end action right after setVisibility(View.GONE), the action runs. If the view is already GONE and the same call is made, today nothing happens at all. With the change, nothing is animated, and the action runs synchronously before the call returns.

A second example is cancellation. Someone requests INVISIBLE with action A, and 100 ms into the 200 ms default fade, someone requests VISIBLE with action B. The view is still VISIBLE at that point, so the branch for an already visible view cancels the fade. The hide and A are both dropped. The view animates back to alpha 1, and B runs when that ends. Without actions the behaviour is exactly the present one.

A subtle edge is a second hide while a first hide is still running. The view is still VISIBLE, so the request differs from the current visibility and a new alpha animation starts. ViewPropertyAnimator takes the alpha property away from the running animation and cancels it. So probably only the later request's hide and action run. I document that only the action of the fade that finishes runs. A pre-existing quirk remains: an INVISIBLE view fading to GONE can receive an INVISIBLE request. That hits the already-there branch and now runs its action at once, while the earlier fade still goes on to GONE. I leave that behaviour alone, because changing it would alter what existing calls do.

Nothing else in the class changes. The progress bar, toast, screen-size and keyboard helpers are unrelated to this need. The javadoc on the new implementation spells out when the action runs and when it does not, and the inline comments that described the old branches are amended so they stay true.

A test, most likely with Robolectric or an instrumented view, should pin down several things. A null action behaves exactly as before. The action of a hide observes the final visibility when it runs. A show during a fade-out cancels the hide's action and runs only the show's. A request for the current hidden visibility runs the action synchronously. An unsupported visibility value never runs it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -142,16 +143,52 @@
     }
 
     /**
+     * Fade a view into or out of visibility and run an action once the view has reached the
+     * requested visibility. See {@link #animateViewVisibility(View, int, long, Runnable)} for when
+     * the action runs.
+     * @param view the view to animate the visibility
+     * @param visibility the visibility of the view (View.GONE, View.VISIBILE, View.INVISIBILE)
+     * @param onComplete action to run once the view has reached the visibility, may be null
+     */
+    public static void animateViewVisibility(View view, int visibility, Runnable onComplete) {
+        animateViewVisibility(view, visibility, ANIMATION_DURATION_IN_MILLIS, onComplete);
+    }
+
+    /**
      * Animate the visibility of a view into or out of the screen
      * @param view the view to animate the visibility
      * @param visibility the visibility of the view (View.GONE, View.VISIBILE, View.INVISIBILE)
      * @param animationDuration the length of the animation desired in milliseconds
      */
-    public static void animateViewVisibility(final View view, final int visibility, long animationDuration) {
+    public static void animateViewVisibility(View view, int visibility, long animationDuration) {
+        animateViewVisibility(view, visibility, animationDuration, null);
+    }
+
+    /**
+     * Animate the visibility of a view into or out of the screen and run an action once the view
+     * has reached the requested visibility.
+     * <p>
+     * The action runs on the UI thread after a fade-in ends, or after a fade-out ends and the
+     * visibility has been changed. If the view is already hidden with the requested visibility,
+     * nothing is animated and the action runs straight away, before this method returns. A show
+     * of a view that is already visible runs the action once the view is back at full opacity.
+     * <p>
+     * The action does not run if its fade is cancelled, for example when a show cancels a running
+     * fade-out or a later call replaces the fade; only the action of the fade that finishes runs.
+     * It never runs for values other than View.VISIBLE, View.GONE or View.INVISIBLE.
+     *
+     * @param view the view to animate the visibility
+     * @param visibility the visibility of the view (View.GONE, View.VISIBILE, View.INVISIBILE)
+     * @param animationDuration the length of the animation desired in milliseconds
+     * @param onComplete action to run once the view has reached the visibility, may be null
+     */
+    public static void animateViewVisibility(final View view, final int visibility, long animationDuration,
+                                             final Runnable onComplete) {
 
         int currentVisibility = view.getVisibility();
-        // Does nothing if the view already has the requested visibility, but for a show while a
-        // fade-out is still running. Values other than VISIBLE, GONE or INVISIBLE are ignored.
+        // Only runs the action if the view already has the requested visibility, except for a
+        // show while a fade-out is still running. Values other than VISIBLE, GONE or INVISIBLE are
+        // ignored and the action is not run.
         if (currentVisibility != visibility) {
 
             if (visibility == View.VISIBLE) {
@@ -161,14 +198,17 @@
                 // it is hidden.
                 view.setAlpha(0.0f);
 
-                // Animate the view, to traverse its alpha to 1
-                view.animate()
+                // Animate the view, to traverse its alpha to 1, and run the action when it ends
+                ViewPropertyAnimator fadeIn = view.animate()
                         .alpha(1.0f)
                         .setDuration(animationDuration);
+                if (onComplete != null) {
+                    fadeIn.withEndAction(onComplete);
+                }
             } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
 
                 // Animate the view, to traverse its alpha to 0. The visibility changes when the fade
-                // ends; a show that cancels the fade cancels that change too.
+                // ends and the action runs after it; a show that cancels the fade cancels both.
                 view.animate()
                         .alpha(0.0f)
                         .setDuration(animationDuration)
@@ -176,14 +216,24 @@
                             @Override
                             public void run() {
                                 view.setVisibility(visibility);
+                                if (onComplete != null) {
+                                    onComplete.run();
+                                }
                             }
                         });
             }
         } else if (visibility == View.VISIBLE) {
-            // The view is still visible while it fades out: the fade and its hide are cancelled
-            // and the view fades back in.
+            // The view is still visible while it fades out: the fade, its hide and its action are
+            // cancelled and the view fades back in. The new action runs once it is fully opaque.
             view.animate().cancel();
-            view.animate().alpha(1.0f).setDuration(animationDuration);
+            ViewPropertyAnimator fadeBackIn = view.animate().alpha(1.0f).setDuration(animationDuration);
+            if (onComplete != null) {
+                fadeBackIn.withEndAction(onComplete);
+            }
+        } else if (onComplete != null) {
+            // The view is already hidden with the requested visibility, so there is nothing to
+            // animate and the action runs straight away.
+            onComplete.run();
         }
     }
 
